A failed request is tried again immediately. When the connection fails or the server answers with something other than 2xx, the next try starts at once, so every allowed retry can be spent within a second. That happens exactly when the network or server most needs time to recover. Subclasses should be able to ask for a pause between tries, including a growing one. The pause must run on the sending thread, not the caller's. Requests that do not ask for a pause must behave exactly as they do now.

Today send is a do-while loop. It increments tryCount, opens the connection and reads the status. On 2xx it reads the body, clears running and calls onComplete. Otherwise it records a message, either "HTTP " plus the code or the exception text with code reset to 0, and goes straight back to the top whenever canRetry() returns true. Nothing sits between a failed try and the next one. The only time that passes is whatever the failure itself took, which can be close to zero for an unreachable host or a quick error status.

The report request's canRetry allows tries while getTryCount() is at most 3 and reporting is permitted. Take a device with no route to the server. Try 1 fails, canRetry sees 1 and says yes. The same happens after tries 2 and 3. Try 4 fails, canRetry sees 4 and says no, and onFailure fires. All four tries land back to back, and the retry budget is gone before a flaky link has had any chance to come back. The retry count is already a subclass decision through canRetry, so the spacing should be one as well.

I want an overridable hook that returns the pause in milliseconds before the next try. It is given the number of tries made so far. The default is 0, and zero or a negative value means no pause, so every existing subclass keeps its current timing unchanged. Passing the try count in, rather than making the subclass call getTryCount(), makes a growing delay a one-line override. It also keeps the hook a pure function of the attempt number, which is easy to test.

Because the obvious use is a doubling delay, I also want a small protected static helper. It starts at a first value, doubles per try and caps at a maximum. With first 1000 and max 8000, it gives 1000 after the first failure, 2000 after the second, 4000 after the third, and 8000 from the fourth on. The loop stops doubling as soon as the value reaches max, so a large try count cannot overflow a positive start. Without the helper, each subclass would write the same loop and probably forget the cap.

The main decision is where the pause goes relative to canRetry. The loop currently checks canRetry in the while condition. A pause placed before that check would make a request that is about to give up wait first and only then report failure. That delays onFailure for nothing. So canRetry is asked first, and only a yes leads to the pause. I turn the do-while into a while(true) whose body ends with one condition: break if canRetry says no, or if the pause does not complete. After the loop, running is cleared and onFailure is called with the last message and code, exactly as now.

The catch the other way round is that conditions can change during a long pause. Reporting might be switched off while the thread sleeps, and the next try would still go out. I accept that. The try itself is cheap, and the check after it runs canRetry again. Asking twice per failure would change how often subclasses are consulted, and the canRetry javadoc says it is asked after each failed try. That stays true.

The pause runs on the sending thread with Thread.sleep, which is already off the caller's thread because execute starts a dedicated one. An alternative would be a scheduler or a timer that starts a fresh thread per try. That would drag in lifecycle concerns this class has never had, for nothing more than a wait inside a thread that does nothing else. A plain sleep keeps the whole request on one thread from first try to callback.

Interruption needs a defined outcome. If something interrupts the sending thread during the pause, I restore the interrupt flag and treat it as "do not try again". The request then ends through onFailure with the message and code of the last real try. That means callers still get exactly one callback, and never a made-up message. The pause helper returns a boolean for this, and with no delay it returns true without sleeping, so the zero-delay path never touches the interrupt machinery.

running stays true throughout the pause, because it is only cleared right before a callback. That is what callers need. The report request probably checks !isRunning() before starting again when the network comes back, and it must not launch a second send while the first is merely waiting. I add a short javadoc on isRunning saying it covers the pauses, so nobody reads a sleeping request as finished.

With the default of 0, the example above runs exactly as now: four tries, no gaps, then onFailure with the fourth try's message. Suppose a subclass returns the doubling helper with 1000 and 8000. The same scenario becomes try 1, wait 1000 ms, try 2, wait 2000 ms, try 3, wait 4000 ms, try 4. Then canRetry says no and onFailure follows immediately, with no trailing wait. A 2xx on any try still returns from inside the loop with no pause at all.

The comments have to follow the behaviour. The file header describes send asking canRetry whether to try again, and the class javadoc says a failed try is tried again while canRetry() holds. Both should mention the pause from the new hook and that it is none by default. The tryCount javadoc still holds, since the counter only moves at the start of a try. The message and code handling inside the loop is unchanged.

A test should pin down several things. A subclass returning 0 makes the same number of tries as today and reaches onFailure with the last message. With a positive delay, the pause happens only between tries, never after the last refused canRetry. Interrupting the thread during a pause ends the request through onFailure with the previous try's message and code, with no further try, and isRunning is true throughout the pause. The doubling helper gets direct checks for tries 1 and 3 and for a try count well past the cap.

@@ -2,8 +2,9 @@
  * Sends one form-encoded HTTP request on a new thread and reports how it ended through a
  * RequestCallback. execute marks the request running and starts a thread that runs send. send
  * loops over tries: open builds and sends the request, a 2xx status leads to read and onComplete,
- * and anything else records a message and asks canRetry whether to try again. setCallback has to
- * come before execute, since send calls the callback with no null check.
+ * and anything else records a message and asks canRetry whether to try again; if so, it waits the
+ * getRetryDelay pause on the sending thread before the next try. setCallback has to come before
+ * execute, since send calls the callback with no null check.
  */
 package app.core.common.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * One HTTP request, sent off the calling thread by execute(). A failed try, no connection or a
- * status other than 2xx, is tried again while canRetry() holds.
+ * status other than 2xx, is tried again while canRetry() holds, after the pause that
+ * getRetryDelay() asks for; by default there is none.
  *
  * <p>The setting: when the system property report.server is set (for example
  * http://127.0.0.1:8080), the request goes to that scheme, host and port with getUrl()'s path.
@@ -45,8 +47,29 @@
     /** Whether a POST body is sent gzipped. */
     public abstract boolean isCompressed();
 
-    /** Asked after each failed try. */
+    /** Asked after each failed try, before any pause. */
     public abstract boolean canRetry();
+
+    /**
+     * The pause in milliseconds before the next try, asked after a failed try once canRetry() has
+     * allowed another. tries is the number of tries made so far, 1 after the first failure. Zero or
+     * a negative value means no pause; the default is 0, which tries again at once.
+     */
+    protected long getRetryDelay(int tries) {
+        return 0;
+    }
+
+    /**
+     * A doubling pause for getRetryDelay: first after the first failed try, twice that after the
+     * second and so on, never more than max. first should be positive.
+     */
+    protected static long backoff(int tries, long first, long max) {
+        long delay = first;
+        for (int i = 1; i < tries && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
@@ -57,6 +80,7 @@
         return tryCount;
     }
 
+    /** True from execute until the callback, including the pauses between tries. */
     public boolean isRunning() {
         return running;
     }
@@ -75,7 +99,7 @@
     private void send() {
         String message;
         int code = 0;
-        do {
+        while (true) {
             tryCount++;
             try {
                 HttpURLConnection connection = open();
@@ -95,9 +119,31 @@
                 message = String.valueOf(e);
                 code = 0;
             }
-        } while (canRetry());
+            // canRetry is asked first, so a request that will not be tried again ends without
+            // waiting.
+            if (!canRetry() || !pause(getRetryDelay(tryCount))) {
+                break;
+            }
+        }
         running = false;
         callback.onFailure(message, code);
+    }
+
+    /**
+     * Waits the given time on the sending thread. Returns false when the wait is interrupted, so
+     * the request ends with the failure of its last try instead of trying again.
+     */
+    private static boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HttpURLConnection open() throws Exception {
